The test helper that looks up a fragment on a screen only checks the activity's own fragments and their direct children. A fragment placed one level deeper, such as a tab page inside a pager that is hosted by a tab fragment, is reported as missing even though it is on screen. The lookup should search the whole fragment tree so these tests reach such fragments.

The `fragment` helper walks `activity.getSupportFragmentManager().getFragments()`. For each top-level fragment it returns it if it is an instance of the wanted class with a view. Otherwise, if the fragment is added, it checks each direct child from `getChildFragmentManager().getFragments()` the same way. Nothing deeper is looked at. Tests use this to reach screens like `HomeCommandFragment` inside `MainInterface`. Those are probably hosted in a pager inside a tab fragment, and that pager can easily sit below the depth the helper covers. Then the helper fails with "no HomeCommandFragment" while the fragment is live on screen.

Here is a concrete case. The activity holds an added fragment A, A's child manager holds B, and B's child manager holds a `HomeCommandFragment` whose view is attached. Today the loop sees A (no match) and then A's child B (no match), and it throws "no HomeCommandFragment". With a recursive walk, the search goes A, then B, then B's child, and returns the fragment. When the wanted fragment is at the top or directly under a top-level fragment, the new walk finds the same instance as before whenever no deeper match comes earlier in the walk. It visits a fragment, then its children in list order, before moving to the next sibling, which is the order the current two nested loops use.

I considered just adding a third nested loop. That only moves the limit one level further, and it repeats the same match test three times. A private recursive search over a `FragmentManager` is both simpler and complete. It also keeps the existing rule that only added fragments have their child manager read, because calling `getChildFragmentManager()` on a fragment that is not attached is not something the helper does today. The public method keeps its name, signature, and the exact "no " + simple name message, so callers that do `fragment(main, HomeCommandFragment.class)` compile and behave as before. This requires importing `android.support.v4.app.FragmentManager`. `java.util.List` is already imported.

Since the walk now visits every manager in the tree, I need to account for what older support libraries return. `getFragments()` may give back null for a manager that never had fragments, and the list may hold null slots for removed fragments. The current code would throw a NullPointerException on `f.isAdded()` for such a slot. At greater depth these cases become much more likely, so the search skips a null list and null entries instead of failing with an unrelated exception. This is part of making the tree walk correct, not a separate change.

There is one subtle ordering difference. If a non-matching child has a matching grandchild and a later sibling child also matches, the grandchild now wins, while today the sibling would be returned. That is consistent depth-first order, and the old code could never return the grandchild at all. A test that pins this down should build a three-level nesting with the target fragment at the bottom and assert that the helper returns it. It should also assert that a fragment found at the top or first child level is still returned unchanged.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -83,13 +84,24 @@
     }
 
     protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> cls) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        T found = find(activity.getSupportFragmentManager(), cls);
+        if (found == null) throw new AssertionError("no " + cls.getSimpleName());
+        return found;
+    }
+
+    /** Depth first: each fragment, then the children of each added one, at any nesting. */
+    private static <T extends Fragment> T find(FragmentManager manager, Class<T> cls) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) return null;
+        for (Fragment f : fragments) {
+            if (f == null) continue;
             if (cls.isInstance(f) && f.getView() != null) return cls.cast(f);
-            for (Fragment child : f.isAdded() ? f.getChildFragmentManager().getFragments() : java.util.Collections.<Fragment>emptyList()) {
-                if (cls.isInstance(child) && child.getView() != null) return cls.cast(child);
+            if (f.isAdded()) {
+                T child = find(f.getChildFragmentManager(), cls);
+                if (child != null) return child;
             }
         }
-        throw new AssertionError("no " + cls.getSimpleName());
+        return null;
     }
 
     /** The next activity that the app asked for, which must be cls. */
